A screen built on BaseCheckActivity can only really check network, Bluetooth and location. If it needs another condition, such as NFC being on, the extra type has no message and no settings dialog, and its failure is only logged, so the user sees nothing.

Let a screen describe its own checks: needed permissions, messages, an optional settings screen and the test itself. They should run after the existing ones and refuse types that clash with the built-in bits. A failure without a dialog, or whose settings screen is missing on the device, must reach the state handler. Built-in checks otherwise stay as they are.

The class already looks half open to extension. allCheckTypes is an open list, requiredCheck is a bit mask that the subclass supplies, and doCheck asks check(t) for each required type in the list until one fails. So a screen that wants to know whether NFC is on can pick the free bit 8, put it in the list and answer for it. The trouble begins when that answer is bad.

With showSettingAd at its default, an unavailable type goes to showSettingsAd. There, a type outside the three known ones becomes the pair of 0 and an empty string, the guard rejects it, and the else branch writes a warning. No dialog opens, and that branch never calls handleState. The check has failed and only the log knows.

The toast path is no better. showCheckResult asks getCheckResultMsg for the text, and that is a static function of a context, a type and a state. It has no way to learn what a particular screen means by type 8, so it presumably has no text for it. And checkState itself ends by calling every unknown type not available, so without an override of check the extra type can never pass.

What a subclass lacks, then, is a single place to say everything about its check. I want a small CustomCheck class that carries the type, the message for the unavailable state, an optional message for missing permission, the permissions to ask for, an optional settings action and a suspending test. The activity exposes an open customChecks list, empty by default, and each step that now gives up on an unknown type looks there first.

I considered moving the three built-in checks into the same kind of description, so that everything runs off one table. I am leaving them alone. getCheckResultMsg is static and public, so other code may call it, and moving working branches would put existing behaviour at risk for no gain to the user. Consulting the custom list only where the code falls through keeps the built-in paths easy to compare with today.

Making getCheckResultMsg itself aware of custom checks does not work either, because it has no activity to ask. Instead I add an instance function, getResultMsg, that uses the custom description if there is one and hands over to the static function if not. The default handler uses it, and a subclass with its own handler can call it too. The static function keeps its signature and still answers only for the built-in types.

Types need care because requiredCheck is tested with a bitwise and. A custom type of 12 would share bit 4 with location and would run whenever location is required. So the constructor insists on a single bit from CHECK_CUSTOM_FIRST, which is 8, upwards. Values such as 4, 12 or 0 throw IllegalArgumentException when the description is built, which is much easier to trace than a check that runs when it should not.

For the order, the existing list goes first and custom types follow in the order they are declared. A subclass that wants its check earlier can still name the type in allCheckTypes, and it is then not added a second time. If two descriptions share a type, the first one is used and the type runs once. The bit still has to be set in requiredCheck, so merely describing a check does not switch it on.

Take a screen with requiredCheck 9, that is network plus type 8, with the network up and NFC off. Under the present lines, if the subclass adds 8 to the list and its check returns 2, showSettingsAd(8) gets 0 and an empty string and logs an invalid type. Under the new lines the description supplies its message and its action, the guard lets both through, and the same two-button dialog opens. If the description has no action, the value is still an empty string, but the else branch now calls handleState(8, 2) and the default handler shows the unavailable message as a toast.

Permissions come before the test itself. If a description lists permissions and checkPermissionsSpd returns false, the state is STATE_NO_PERMISSION and the test is not run, since it may well need those permissions. With an empty list I skip that call altogether. If no separate permission message is given, the unavailable message stands in, so a refusal does not end in silence.

A settings action chosen by a subclass may name a screen that some devices do not have. Today the dialog button calls startActivity directly, and a missing screen would throw ActivityNotFoundException out of the button callback. I route the button through openSettings, which catches exactly that exception and reports STATE_NOT_AVAILABLE through handleState. The built-in types share this button, so they gain the same protection; where the screen exists, the same Intent is started as now.

Other existing behaviour should hold. With customChecks empty, the order is just allCheckTypes and the lookup finds nothing, so checkState still ends at STATE_NOT_AVAILABLE for an unknown type. BaseGetLocationActivity requires only CHECK_LOCATION and so never reaches the custom path. The one difference for a screen that already uses an undescribed type is that its failure now reaches handleState, which is the point; the warning is reworded, because a type without a settings screen is not necessarily invalid.

Some comments have to follow. The header says that doCheck walks allCheckTypes and that the toast text comes from getCheckResultMsg, and both statements need widening. The remark in showSettingsAd that unknown types are only logged would become false, as would the one in checkState about any type other than the three. The description of doCheck should say where custom checks come in the order.

Tests should pin the gap first: type 8 with an action gives a dialog, and without one gives exactly one handleState(8, 2). Then a refused permission gives state 1 and leaves the test uncalled, and a type already named in allCheckTypes runs once. The constructor should accept 8 and 16 and reject 4 and 12. Finally, a missing settings screen should produce one report and no exception, and a screen with no custom checks should show the same order as allCheckTypes.

@@ -1,15 +1,17 @@
 /*
  * Runs network, Bluetooth and location checks each time the activity starts and routes each
  * outcome to a replaceable state handler. onStart launches doCheck in the lifecycle scope. doCheck
- * walks allCheckTypes in order, tests only the types whose bit is set in requiredCheck, and stops
- * at the first result that is not OK. A result of STATE_NOT_AVAILABLE opens a settings dialog that
- * can later report the state through handleState, while other results go straight to handleState.
- * The default handler turns the type and state into a toast via getCheckResultMsg.
+ * walks allCheckTypes in order and then customChecks, tests only the types whose bit is set in
+ * requiredCheck, and stops at the first result that is not OK. A result of STATE_NOT_AVAILABLE
+ * opens a settings dialog, if the type has one, that can later report the state through
+ * handleState, while other results go straight to handleState. The default handler turns the type
+ * and state into a toast via getResultMsg.
  */
 package com.draranix.lite.base
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -39,6 +41,10 @@
         const val CHECK_NETWORK = 1
         const val CHECK_BLUETOOTH = 2
         const val CHECK_LOCATION = 4
+        /**
+         * Lowest bit free for a CustomCheck; further custom types use 16, 32 and so on.
+         */
+        const val CHECK_CUSTOM_FIRST = 8
 
         @JvmStatic
         fun getCheckResultMsg(c: Context, type: Int, state: Int): String? {
@@ -69,6 +75,35 @@
 
     }
 
+    /**
+     * Describes a check that a subclass adds through customChecks.
+     *
+     * type is a single bit from CHECK_CUSTOM_FIRST up and must also be set in requiredCheck for
+     * the check to run. permissions are requested before isAvailable is called. Without a
+     * settingsAction no settings dialog is shown and the state goes straight to handleState.
+     */
+    class CustomCheck(
+        val type: Int,
+        val notAvailableMsgId: Int,
+        val noPermissionMsgId: Int = 0, // 0 falls back to notAvailableMsgId
+        val permissions: List<String> = emptyList(),
+        val settingsAction: String? = null,
+        val isAvailable: suspend () -> Boolean
+    ) {
+        init {
+            // More than one bit, or a built-in bit, would make requiredCheck match by accident.
+            require(type >= CHECK_CUSTOM_FIRST && (type and (type - 1)) == 0) {
+                "custom check type must be a single bit from $CHECK_CUSTOM_FIRST up, got $type"
+            }
+        }
+
+        fun getMsgId(state: Int): Int = when (state) {
+            STATE_OK -> 0 // don't show toast if ok
+            STATE_NO_PERMISSION -> if (noPermissionMsgId != 0) noPermissionMsgId else notAvailableMsgId
+            else -> notAvailableMsgId
+        }
+    }
+
     fun interface StateHandler {
         fun handleState(type: Int, state: Int)
     }
@@ -80,8 +115,18 @@
         )
     }
 
+    /**
+     * Like getCheckResultMsg, but also knows the messages of this activity's customChecks. Null
+     * means there is nothing to show.
+     */
+    fun getResultMsg(type: Int, state: Int): String? {
+        val custom = findCustomCheck(type) ?: return getCheckResultMsg(mAct, type, state)
+        val resId = custom.getMsgId(state)
+        return if (resId > 0) getString(resId) else null
+    }
+
     private fun showCheckResult(t: Int, s: Int) {
-        getCheckResultMsg(mAct, t, s)?.also {
+        getResultMsg(t, s)?.also {
             showToast(it)
         }
     }
@@ -90,6 +135,23 @@
         get() = if (isCheckFineLoc) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
 
     open val allCheckTypes: List<Int> = listOf(CHECK_NETWORK, CHECK_BLUETOOTH, CHECK_LOCATION)
+
+    /**
+     * Checks that a subclass adds to the built-in ones. If two share a type, the first one counts.
+     */
+    open val customChecks: List<CustomCheck> = emptyList()
+
+    private fun findCustomCheck(type: Int): CustomCheck? {
+        return customChecks.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Custom types follow allCheckTypes, unless a subclass already placed them in that list.
+     */
+    private fun getCheckOrder(): List<Int> {
+        val customTypes = customChecks.map { it.type }.distinct()
+        return allCheckTypes + customTypes.filter { it !in allCheckTypes }
+    }
 
     abstract val requiredCheck: Int
 
@@ -122,7 +184,8 @@
     }
 
     open fun showSettingsAd(type: Int) {
-        // Unknown types map to (0, ""), which the guard below rejects and only logs.
+        // Unknown types map to (0, "") and custom checks without a settings screen to an empty
+        // action; the guard below rejects both and reports the state without a dialog.
         val (msgId, action) = when (type) {
             CHECK_NETWORK -> Pair(R.string.err_no_network, Settings.ACTION_WIRELESS_SETTINGS)
             CHECK_BLUETOOTH -> Pair(
@@ -135,7 +198,10 @@
                 Settings.ACTION_LOCATION_SOURCE_SETTINGS
             )
 
-            else -> Pair(0, "")
+            else -> {
+                val custom = findCustomCheck(type)
+                Pair(custom?.notAvailableMsgId ?: 0, custom?.settingsAction ?: "")
+            }
         }
 
         if (msgId != 0 && action.isNotEmpty()) {
@@ -145,12 +211,26 @@
             DialogUtil.showAd2b(
                 mAct,
                 getString(msgId),
-                { startActivity(Intent(action)) },
+                { openSettings(type, action) },
                 { handleState(type, STATE_NOT_AVAILABLE) },
                 cancelable = false
             )
         } else {
-            ILog.w(logTag, "[showSettingsAd] invalid type=$type")
+            ILog.w(logTag, "[showSettingsAd] no settings dialog for type=$type")
+            handleState(type, STATE_NOT_AVAILABLE)
+        }
+    }
+
+    /**
+     * Opens the settings screen for action. A device without such a screen leaves the user nothing
+     * to change, so the state is reported as if the dialog had been declined.
+     */
+    private fun openSettings(type: Int, action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            ILog.w(logTag, "[openSettings] no screen for action=$action, t=$type")
+            handleState(type, STATE_NOT_AVAILABLE)
         }
     }
 
@@ -174,8 +254,18 @@
             }
         }
 
-        // Any type other than the three known ones is reported as not available.
-        return STATE_NOT_AVAILABLE
+        // Any other type must be a custom check; one that nobody describes is reported as not
+        // available.
+        val custom = findCustomCheck(t) ?: return STATE_NOT_AVAILABLE
+        return checkCustom(custom)
+    }
+
+    private suspend fun checkCustom(c: CustomCheck): Int {
+        // Permissions come first, since isAvailable may rely on them.
+        if (c.permissions.isNotEmpty() && !checkPermissionsSpd(c.permissions)) {
+            return STATE_NO_PERMISSION
+        }
+        return if (c.isAvailable()) STATE_OK else STATE_NOT_AVAILABLE
     }
 
     /**
@@ -190,11 +280,12 @@
     /**
      * Returns true only if every required check is OK. Example: requiredCheck 5 with the network
      * down gives NOT_AVAILABLE for network, shows its settings dialog and returns false without
-     * testing location; Bluetooth (bit 2) is skipped.
+     * testing location; Bluetooth (bit 2) is skipped. Custom checks run after the built-in ones,
+     * so they are only tested once every required built-in check is OK.
      */
     @JvmOverloads
     suspend fun doCheck(showSettingAd: Boolean = true): Boolean {
-        for (t in allCheckTypes) {
+        for (t in getCheckOrder()) {
             if ((requiredCheck and t) != 0) {
                 val s = check(t)
                 ILog.i(logTag, "[doCheck] t=$t, s=$s, ssa=$showSettingAd")
